Upgrading the database goes wrong when an existing table has no primary key column yet. Today the missing key column is added like any other column. SQLite cannot make a column added that way a primary key, so the table ends up with a plain, nullable key column. Old rows have no key, and new rows probably get none either, so the Dao cannot load or update those entities by id.

Such tables should end up exactly as their Dao would create them. Every stored row should be kept and get a usable key, and columns the Dao no longer declares should still be kept, as they are today.

The migration walks each Dao class, reads the existing columns with PRAGMA table_info, and creates the table through the Dao if there are none. Otherwise it issues one ALTER TABLE ADD COLUMN per declared property whose column is missing, with a type taken from getColumnType. That works for ordinary columns. It fails quietly for the one column SQLite refuses to add with real meaning: the primary key. ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY, and getColumnType does not even try. A missing Long key gets "INTEGER", so the column is not a rowid alias and does not fill itself in. A primitive key gets "INTEGER NOT NULL DEFAULT 0", so every row gets the same id, 0.

Take a table that holds NAME and SIZE but no _id, while its Dao declares a Long _id key plus those two. Today the result is ALTER TABLE "T" ADD COLUMN "_id" INTEGER. The existing rows get NULL ids. Inserts that leave the id unset probably also store NULL, because the column is not INTEGER PRIMARY KEY. Lookups by key can then never match.

The only way to give a table a primary key in SQLite is to build it anew. So when the Dao has a pkProperty and its column is absent, I rebuild the table instead of altering it. The old table is renamed to the table name with _MIGRATION_TEMP appended. The Dao's own createTable builds the new one with the exact declared schema. Then an INSERT INTO … SELECT copies the rows, and the renamed table is dropped. I considered rebuilding every table whenever anything differs, as the classic copy-everything migration does. That throws away the cheap, row-preserving ALTER path that works fine for ordinary columns, and it drops unknown columns. So the rebuild stays limited to the case ALTER cannot handle.

The copy has to fill every column of the new table that the old one lacked, because createTable likely declares primitive columns NOT NULL without a default, and the insert would fail on them. For each Dao property I select the old column if it exists. If it is the missing key, I select the old table's rowid. That gives every row a distinct key and keeps the rows' physical identity. If the property is primitive I select 0, which matches the DEFAULT 0 the ALTER path uses. Otherwise I select NULL. For the example table this gives INSERT INTO "T" ("_id", "NAME", "SIZE") SELECT rowid, "NAME", "SIZE" FROM "T_MIGRATION_TEMP". Rows with rowid 1, 2 and 3 become entities with ids 1, 2 and 3. A String key would get the rowid as text, which is still unique.

The class promises that stored rows and their old columns are kept. A plain rebuild would lose columns the Dao no longer declares. To keep that promise, getColumns now returns the column names in table order along with their declared PRAGMA type, in a LinkedHashMap. Every old column left over after matching the properties is added to the new table with ALTER TABLE ADD COLUMN and its old type, and is copied across as well. I deliberately leave off the old NOT NULL and default, because adding a NOT NULL column without a default to a filled table would fail. The values still come over unchanged. The ordinary path only switches from contains to containsKey, so its behaviour is identical.

Renaming a table takes its indexes with it, under their old names. The Dao's createTable probably uses CREATE INDEX IF NOT EXISTS when asked, so during the first createTable those names still exist and the indexes are skipped. Dropping the renamed table then removes them. So I call createTable once more after the DROP. The table already exists and is left alone, and the indexes are created on the new table. The whole rebuild runs inside beginTransaction, setTransactionSuccessful and endTransaction. A failed copy then leaves the original table untouched under its own name, with no temp table left behind. If migrate already runs inside the upgrade transaction, Android nests the two transactions.

The two calls to migrate, one for LoggerFileDataDao and one for LoggerFileDao, compile and behave as before for tables that already have their key. Nothing about the public signature changes. A caller would notice only that a keyless table now comes out with a working primary key rather than a nullable one. The class comment has to be adjusted, since its claim that every lacking column is added with ALTER TABLE is no longer true for the key. The new helpers need Map and LinkedHashMap imports in place of Set and HashSet.

A test should create a table without the key column, holding three rows plus an extra column the Dao does not know. After migrate it should check several things: the key column is the primary key in table_info, the rows carry ids equal to their former rowids, and the extra column still holds its values. The Dao's indexes should exist, no table named with _MIGRATION_TEMP should remain, and a fresh insert through the Dao should get a new, non-null id. A second test should confirm that a table which has its key but lacks an ordinary column still only gets that column added.

@@ -4,8 +4,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -16,7 +16,8 @@
 /**
  * Brings existing tables up to the columns their Daos declare: every column a table lacks is
  * added with ALTER TABLE ADD COLUMN, so stored rows and their old columns are kept. A table that
- * does not exist yet is created by its Dao.
+ * lacks its primary key column is rebuilt instead, keeping its rows and old columns as well. A
+ * table that does not exist yet is created by its Dao.
  */
 class MigrationHelper {
 
@@ -25,13 +26,17 @@
         Database database = new StandardDatabase(db);
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             DaoConfig daoConfig = new DaoConfig(database, daoClass);
-            Set<String> columns = getColumns(db, daoConfig.tablename);
+            Map<String, String> columns = getColumns(db, daoConfig.tablename);
             if (columns.isEmpty()) {
                 createTable(database, daoClass);
                 continue;
             }
+            if (daoConfig.pkProperty != null && !columns.containsKey(daoConfig.pkProperty.columnName)) {
+                rebuildTable(db, database, daoClass, daoConfig, columns);
+                continue;
+            }
             for (Property property : daoConfig.properties) {
-                if (!columns.contains(property.columnName)) {
+                if (!columns.containsKey(property.columnName)) {
                     String sql = "ALTER TABLE \"" + daoConfig.tablename + "\" ADD COLUMN \"" +
                             property.columnName + "\" " + getColumnType(property.type);
                     Log.d("selsarex", sql);
@@ -41,13 +46,14 @@
         }
     }
 
-    private static Set<String> getColumns(SQLiteDatabase db, String tableName) {
-        Set<String> columns = new HashSet<>();
+    private static Map<String, String> getColumns(SQLiteDatabase db, String tableName) {
+        Map<String, String> columns = new LinkedHashMap<>();
         Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
         try {
             int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
             while (cursor.moveToNext()) {
-                columns.add(cursor.getString(nameIndex));
+                columns.put(cursor.getString(nameIndex), cursor.getString(typeIndex));
             }
         } finally {
             cursor.close();
@@ -61,6 +67,63 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Cannot create table of " + daoClass.getName(), e);
         }
+    }
+
+    /**
+     * SQLite cannot add a primary key column with ALTER TABLE, so a table that lacks its Dao's
+     * primary key is rebuilt: the old table is renamed, the Dao creates the new one and the rows
+     * are copied over. Rows get their old rowid as key, columns the Dao does not know are added
+     * back with their old type, and new primitive columns get 0.
+     */
+    private static void rebuildTable(SQLiteDatabase db, Database database,
+                                     Class<? extends AbstractDao<?, ?>> daoClass,
+                                     DaoConfig daoConfig, Map<String, String> columns) {
+        String tableName = daoConfig.tablename;
+        String tempName = tableName + "_MIGRATION_TEMP";
+        db.beginTransaction();
+        try {
+            db.execSQL("ALTER TABLE \"" + tableName + "\" RENAME TO \"" + tempName + "\"");
+            createTable(database, daoClass);
+            Map<String, String> remaining = new LinkedHashMap<>(columns);
+            StringBuilder targets = new StringBuilder();
+            StringBuilder sources = new StringBuilder();
+            for (Property property : daoConfig.properties) {
+                String source;
+                if (remaining.containsKey(property.columnName)) {
+                    remaining.remove(property.columnName);
+                    source = "\"" + property.columnName + "\"";
+                } else if (property.primaryKey) {
+                    source = "rowid";
+                } else {
+                    source = property.type.isPrimitive() ? "0" : "NULL";
+                }
+                appendColumn(targets, sources, property.columnName, source);
+            }
+            for (Map.Entry<String, String> column : remaining.entrySet()) {
+                String sql = "ALTER TABLE \"" + tableName + "\" ADD COLUMN \"" +
+                        column.getKey() + "\" " + column.getValue();
+                Log.d("selsarex", sql);
+                db.execSQL(sql);
+                appendColumn(targets, sources, column.getKey(), "\"" + column.getKey() + "\"");
+            }
+            db.execSQL("INSERT INTO \"" + tableName + "\" (" + targets + ") SELECT " + sources +
+                    " FROM \"" + tempName + "\"");
+            db.execSQL("DROP TABLE \"" + tempName + "\"");
+            // The renamed table took the Dao's indexes along, so they are created again now.
+            createTable(database, daoClass);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void appendColumn(StringBuilder targets, StringBuilder sources, String column, String source) {
+        if (targets.length() > 0) {
+            targets.append(", ");
+            sources.append(", ");
+        }
+        targets.append('"').append(column).append('"');
+        sources.append(source);
     }
 
     /**
